The car model setting confirmation dialog loses the user's "don't show again" choice when it is closed by cancelling. If the user ticks the checkbox and then presses the back key or taps outside the dialog, nothing is stored. The choice is stored only when "yes" or "no" is pressed, so a dialog the user asked never to see again can come back.

Cancelling should keep the checkbox choice exactly as either button does. It should be stored before the cancel is logged and reported to JavaScript. The cancel log and the 'cancel' result sent to the page stay as they are.

The dialog has three ways to close in response to the user: the positive button, the negative button and, when the JSON leaves `cancelable` true, a cancel via the back key or an outside touch. Each button's click handler starts by calling `saveRedisplayPreference(box)`. That call writes "1" under "is_redisplay_car_model_setting_confirmation_dialog" when the checkbox is ticked. The handler then sends its access log with a `not_redisplay_check` parameter and hands the result to `DialogHelper.handleDialogResultAndClose`.

The cancel listener works differently. It resolves the callback name, sends log "1900_s102_02_08", evaluates the guarded JavaScript call with 'cancel', closes the dialog and clears the dialog-open flag. It never looks at the checkbox. Whatever the user did to the box before cancelling is thrown away.

That is a real gap, not a design choice. The checkbox and its label sit in the content layout above the buttons, and tapping the message text toggles the box. A user can tick it and then back out of the dialog, which is the most natural way to say "I've seen this, don't bother me again". The class Javadoc describes the preference as being set whenever the redisplay checkbox is selected, without tying it to one button. Today that holds only for two of the three exits.

Take an example. The dialog is built with cancelable left at its default of true and with a "callback" of "cb". The user ticks the box and presses back. Under the present lines no SecureStorage write happens. The log "1900_s102_02_08" is sent, the script `(function(){ if(window.cb)cb('cancel'); })()` runs, and the dialog closes. The key keeps whatever value it had before, probably nothing, so the dialog can show again next time. Under the new lines the same sequence first stores "1" under the key, then sends the same log and runs the same script.

A second example: the user leaves the box unticked and cancels. Under both the present and the new lines nothing is written, because `saveRedisplayPreference` only writes when `isChecked()` is true. The rest of the cancel path is unchanged.

The fix I want is to call the existing `saveRedisplayPreference(box)` at the top of `onCancel`, before the log and the JavaScript call. That mirrors the order the buttons already use, where the preference is stored before anything is reported. A page callback that reacts to 'cancel' by checking stored state will then see the same thing it would after 'yes' or 'no'. The `box` local is declared before the cancel listener is registered and is never reassigned. The anonymous class can capture it just as the button listeners already do.

The code suggests other places to hook this in. One is the dismiss listener from `DialogRequests.createDismissListener(activity)`. But that listener is built from a shared factory that probably serves every dialog type. It also runs on dismissals this class does not initiate, so it is the wrong owner for this dialog's preference. Another is an `OnCheckedChangeListener` on the box that saves as soon as it is ticked. That fails because of how `saveRedisplayPreference` works: an unchecked box writes nothing, so a user who ticks and then unticks before closing would still have "1" stored. Saving at close time, from the state the box has at that moment, is what the buttons do, and the cancel path should do the same.

I am deliberately not changing the cancel log. The buttons use `sendLogWithParams` with `not_redisplay_check`, while cancel uses `sendLogId` with no parameters. Adding a parameter there would change what the log receiver gets for "1900_s102_02_08", which is not part of this fix. Likewise the "only write when ticked" rule in `saveRedisplayPreference` stays as it is. Whatever reads the key probably relies on it only ever holding "1", and writing something new for the unticked case would change the stored format.

When `cancelable` is false, no cancel listener is registered and `setCancelable(false)` keeps back and outside touches from cancelling. The only exits left are the two buttons, which already save, so there is no case left uncovered. Cancel and the button handlers are exclusive per closing, so the preference is written at most once per dialog.

Some comments become false and need mending. The header comment says both buttons store the checkbox state first; it should say every close path does. The comment in `saveRedisplayPreference` should note that the cancel listener calls it too. The comment above the cancel listener should mention that the checkbox state is stored before the script runs. I'll also add a short line to the Javadoc stating that the preference rule applies whichever way the dialog is closed.

A test should show a cancel with a ticked box and check that SecureStorage holds "1" under the key before the JavaScript 'cancel' call goes out. A second case cancels with the box unticked and checks that no write happens and that an earlier value stays. The existing button cases should still show the preference stored before their logs and results. A non-cancelable dialog should still register no cancel behaviour at all.

@@ -3,9 +3,9 @@
  * checkbox whose label text also toggles it. buildContent parses the outer JSON and an optional
  * nested "jsonstr" JSON for the button labels and checkbox text. It then inflates the layout and
  * wires listeners that all share one captured callback name. Cancelling, or pressing either
- * button, reports the outcome to JavaScript in the activity and sends an access log, and both
- * buttons first store the checkbox state in SecureStorage. Any failure during the build clears the
- * dialog-open flag through DialogHelper.
+ * button, reports the outcome to JavaScript in the activity and sends an access log, and each of
+ * these three paths first stores the checkbox state in SecureStorage. Any failure during the build
+ * clears the dialog-open flag through DialogHelper.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -35,6 +35,7 @@
  *  プリファレンス
  *      "is_redisplay_car_model_setting_confirmation_dialog"
  *      再表示チェックボックスが選択されていれば上記のキーに値を設定
+ *      (はい・いいえ・キャンセルのいずれで閉じた場合も同様)
  * =======================================================
  */
 public class CarModelSettingConfirmationDialog extends JsonParamDialog {
@@ -46,7 +47,8 @@
     // 再表示チェックボックスが選択されていたらプリンファレンスに値を設定
     private void saveRedisplayPreference(CheckBox box) {
         // Writes "1" under the redisplay key only when the box is checked. An unchecked box writes
-        // nothing, so a value stored earlier stays in place.
+        // nothing, so a value stored earlier stays in place. Called from the cancel listener as
+        // well as from both buttons, so every way of closing keeps the user's choice.
         boolean isChecked = box.isChecked();
         String value = isChecked ? "1" : null;
         if (value != null) {
@@ -125,10 +127,13 @@
             if (cancelable) {
                 // For callback "cb" the evaluated script is (function(){
                 // if(window.cb)cb('cancel'); })(), so a function that is not defined is skipped
-                // rather than called.
+                // rather than called. The checkbox state is stored first, as the buttons do, so
+                // backing out of a ticked dialog is not lost.
                 setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // キャンセル時も再表示チェックボックスの状態を保存
+                        saveRedisplayPreference(box);
                         String callbackCancel = callback.length() == 0 ? "onSelectDialog" : callback;
                         // アクセスログ送信(キャンセルでダイアログを閉じる)
                         AccessLogSender.sendLogId("1900_s102_02_08");
